The ad editing test checks the photos and the category form in one run, so a failure on the photos hides whether the category entries are stored at all. Two things can also go wrong unnoticed. The second save, made with the photos untouched, is never looked at again, although the header says every save is followed by reopening the form. And the category check passes if Espagnol and Japonais were in place before the member picked them. Each part should report on its own, and each should fail when its save goes wrong.

The present test is one long method. It signs the member in, opens Mes annonces, removes the first of two photos, saves, looks at the photo step again, saves a second time, then sorts the list and goes on to the category form of "Cours de langues". Everything after the photo part runs only if every photo assertion holds. If BTN_SupImg2 is still on the screen after the deletion, assertFalse stops the method and nothing is learned about COMBO_Categorie4 or COMBO_Categorie6. The method name speaks only of the photo, so a failure in the category form would also be filed under the wrong heading.

The second weakness is the save that follows the photo check. The method taps Enregistrer and Fermer la fenêtre with the photos untouched and moves straight on to Trier. The header comment says that reopening the form after each save proves what was stored, yet this save is never reopened at the photo step. It is a case worth having, because an edit form that reloads its photos and sends them back can easily lose the remaining one, or revive the deleted one, when the member changes nothing.

Take a concrete case. Suppose the untouched save drops the last photo, so that the photo step no longer contains "BTN_SupImg1: Suppr.\n". Today the method taps Trier and never finds out. With the photo step opened once more and the same two assertions repeated, the assertTrue on BTN_SupImg1 fails and prints the screen. If instead the deleted photo comes back and BTN_SupImg2 reappears, the assertFalse fails.

The third weakness lies in the category round. It picks Espagnol and Japonais, saves, reopens the form and expects both to show. It never asks what the form showed beforehand. If the screen already holds "COMBO_Categorie4: Espagnol\n" and "COMBO_Categorie6: Japonais\n" on first opening, a save that stores nothing still passes today. With a check that neither line is there before the choice, the same screen fails at once. The photo part already works this way: it asserts that both Suppr. buttons are present before it deletes one.

So I want two tests with a common start. The file already has an @After method that stops the device, so the natural counterpart is a @Before method that starts it, signs the member in and opens Mes annonces. I prefer that to a helper called at the top of each test, since both need exactly the same opening taps and those can stay where they are, in the same order. It needs the import of org.junit.Before. JUnit 4 runs @After even when @Before throws, so the device is still stopped if signing in fails.

The photo test keeps its name and all of its checks, and ends with the extra look at the photo step. The category test sorts the list by reversed title first, as today, because that is how the method reaches "Cours de langues". The difference is that it now sorts straight after Mes annonces instead of after two photo saves. The photo round already opens an ad from that same fresh list, so the starting point is a known one.

JUnit 4 promises no useful order between the two methods, so I have to consider what one could leave behind for the other. The category test does not touch the photos, and the photo test does not choose any category. Starting the device probably resets the stored ads as well, but that should be checked, along with the sort order: if the reversed sort survived into the photo test, another ad would probably open, and the first assertion on the two Suppr. buttons would most likely show it.

The closing assertion joins the two category entries with a logical and. I would check them one after the other, so that the failing line says which option was lost. With Espagnol kept and Japonais missing, the joined condition is false and leaves the reader to search the screen text; separately, the first passes and the second fails at COMBO_Categorie6. Nothing is loosened, since both must still hold.

One assumption remains to be confirmed when this runs: that the test ad does not already carry these two entries. If it does, the new precondition fails, and rightly so, because the round would then be proving nothing; the remedy would be to pick other entries. The header comment has to change too, since it describes one ad edited twice in a row, and it should say that the two tests start from the same list and stand apart.

@@ -1,9 +1,10 @@
 /*
- * Edits one member's ad twice on an emulated device: first removing the first of two photos, then
- * storing entries of a category form. The helpers allerAuFormulaire and allerAuxPhotos replay the
- * taps from the ad list to the category form and to the photo step. Each round ends with
- * Enregistrer and Fermer la fenêtre, which brings the list back for the next round. Reopening the
- * form after each save is what proves the change was stored.
+ * Edits a member's ads on an emulated device, one test for each part of the form: one removes the
+ * first of two photos, the other stores entries of the category form. Both start from the list of
+ * the member's ads, so neither depends on what the other finds. The helpers allerAuFormulaire and
+ * allerAuxPhotos replay the taps from that list to the category form and to the photo step. A round
+ * ends with Enregistrer and Fermer la fenêtre, which brings the list back for the next one.
+ * Reopening the form after each save is what proves the change was stored.
  */
 package com.fendevio.wdgen;
 
@@ -13,6 +14,7 @@
 import device.Appareil;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -24,8 +26,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ModifierAnnoncePhotosTest
 {
-	@Test
-	public void laPhotoSupprimeePartLAutreReste() throws Exception
+	/**
+	 * Starts the app, signs the member in and opens the list of the member's ads.
+	 */
+	@Before
+	public void ouvrirMesAnnonces() throws Exception
 	{
 		Appareil.demarrer(GWDPWannonce.CLE_HTTP);
 		Appareil.attendre();
@@ -34,6 +39,10 @@
 		Appareil.saisir("SAI_MDP", "soleil");
 		Appareil.taper("Se connecter");
 		Appareil.taper("Mes annonces");
+	}
+	@Test
+	public void laPhotoSupprimeePartLAutreReste() throws Exception
+	{
 		allerAuxPhotos();
 		assertTrue(Appareil.ecran(), Appareil.ecran().contains("BTN_SupImg1: Suppr.\nBTN_Photo2: Photo 2...\nBTN_SupImg2: Suppr.\n"));
 		Appareil.taper(Appareil.champ("BTN_SupImg1"));
@@ -46,18 +55,35 @@
 		assertFalse(Appareil.ecran(), Appareil.ecran().contains("BTN_SupImg2"));
 		Appareil.taper("Enregistrer");
 		Appareil.taper("Fermer la fenêtre");
-		// the category form of "Cours de langues": the fourth and sixth entries are kept each in its own option and show again
+		// A save that leaves the photos alone neither loses the remaining one nor brings the
+		// deleted one back.
+		allerAuxPhotos();
+		assertTrue(Appareil.ecran(), Appareil.ecran().contains("BTN_SupImg1: Suppr.\n"));
+		assertFalse(Appareil.ecran(), Appareil.ecran().contains("BTN_SupImg2"));
+	}
+	/**
+	 * The category form of "Cours de langues": the fourth and sixth entries are kept each in its
+	 * own option and show again.
+	 */
+	@Test
+	public void lesCategoriesChoisiesSontGardees() throws Exception
+	{
+		// with the titles in reverse order, BTN_Modifier opens "Cours de langues"
 		Appareil.taper("Trier");
 		Appareil.taper("Titre de l'annonce inversé");
 		Appareil.taper("Valider");
 		allerAuFormulaire();
+		// Neither entry may be there beforehand, or finding it after the save would prove nothing.
+		assertFalse(Appareil.ecran(), Appareil.ecran().contains("COMBO_Categorie4: Espagnol\n"));
+		assertFalse(Appareil.ecran(), Appareil.ecran().contains("COMBO_Categorie6: Japonais\n"));
 		Appareil.choisir("COMBO_Categorie4", "Espagnol");
 		Appareil.choisir("COMBO_Categorie6", "Japonais");
 		Appareil.taper("Étape suivante");
 		Appareil.taper("Enregistrer");
 		Appareil.taper("Fermer la fenêtre");
 		allerAuFormulaire();
-		assertTrue(Appareil.ecran(), Appareil.ecran().contains("COMBO_Categorie4: Espagnol\n") && Appareil.ecran().contains("COMBO_Categorie6: Japonais\n"));
+		assertTrue(Appareil.ecran(), Appareil.ecran().contains("COMBO_Categorie4: Espagnol\n"));
+		assertTrue(Appareil.ecran(), Appareil.ecran().contains("COMBO_Categorie6: Japonais\n"));
 	}
 	/**
 	 * Taps BTN_Modifier on the list, then Étape suivante three times (etape 1 to 3), which lands
